The test for the gas info overlay opens it once, with one set of figures, and throws away whatever the dashboard emitted while it was being initialized. An overlay that opens unasked during initialization would therefore go unnoticed, as would a second gas info that shows the figures of the first. We want the test class to pin down both: initializing the dashboard opens no gas info, and each gas info that is shown gets exactly one overlay with its own figures. The checks on the existing case must stay as strict as they are.

The present test builds a BriroDorViewModel, initializes it with gas cost data, clears the recorder, calls showGasInfo once and reads the result with screen.events.single(). For that one call it is strict: the header, the four terms and the number of section headers are all checked. What it leaves open is what happens before the call and what happens on a later call.

The first gap comes from screen.events.clear(). The comment above it says that events emitted during initialize are cleared so that only the gas info event remains. That is reasonable for isolating the call, but it also means that a ShowGasInfoIOverlay emitted synchronously by initialize is deleted before anything looks at it. The user would see a dialog nobody asked for, and this test would still pass. The clearing has to stay for the existing case, so the missing check needs a case of its own that initializes, drains the looper and looks at the events without clearing them.

The second gap is that only one set of figures ever reaches the view model. If the overlay's terms were built once and then reused, the first call would still give "1.200 m³", "x 11,2", "x 0,95" and "= 12.768 kWh", and the test would be satisfied. A second call on the same view model with other figures shows the difference. For GasInfoIViewData("85 m³", "10,8", "0,97", "890 kWh") the expected terms are "85 m³", "x 10,8", "x 0,97" and "= 890 kWh". Today no line asks for that; with the new case, stale terms from the first call fail the comparison.

All three cases need the same initialized view model, and two of them need the same sequence of clearing, showing, idling and reading. Copying the construction of the view model and its cost data into each case would bury the few lines that differ. I therefore turn the existing setup into a private function, gasDashboard, and the sequence into another, openGasInfo, which returns the overlay. Each test creates its own ScreenRecorder and passes it in, so no case depends on events left over from another. A @Before method with fields would also work, but passing the recorder keeps it obvious whose events are being read.

The order inside these functions matters. It is tempting to idle the looper at the end of gasDashboard, so that every case starts from a settled dashboard. That would weaken the existing test: today an event that initialize leaves queued on the looper arrives after the clearing and makes single() fail. I keep gasDashboard free of any idling, so the original case still runs initialize, clear, showGasInfo, idle and single() in that order. Only the new initialization case idles straight after initialize, because it wants queued events as well as immediate ones.

In the initialization case I do not demand an empty recorder. The existing comment speaks of events emitted during initialize, and other overlays at that point are probably legitimate, so I filter for ShowGasInfoIOverlay and compare the result with an empty list. An empty recorder and one holding only other overlays both pass, while a single gas info overlay fails. Comparing lists rather than a boolean also puts the unexpected overlay into the failure message.

For the repeated case, openGasInfo drains the looper after each call instead of once after both. That matches a user who opens the dialog, closes it and opens it again, and it makes no claim about two calls arriving before the looper runs. Because the recorder is cleared before each call and read with single(), each call must produce exactly one event. After the second overlay is checked, I compare the first overlay's terms again, so that a list shared between the two overlays and overwritten by the second call would also be caught.

The original assertions on dialogHeader, sectionTerms and sectionHeaders stay as they are, and the second overlay gets the same three kinds of check. I leave the texts of the section headers alone, since only their count of four is asserted today. No new imports are needed, because filterIsInstance and emptyList come from the Kotlin standard library. The opening comment speaks of a single event being read, which no longer covers every case, so it has to describe the two new expectations too. I expect the view model to satisfy both already, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Opens the gas info overlay on the dashboard view model and checks the event it emits. The view
  * model is initialized with gas cost data, then given the tile's four figures through showGasInfo.
  * A ScreenRecorder collects the overlay events, and the main looper is drained so queued events
- * are delivered before the single event is read.
+ * are delivered before they are read. Initializing must not open the gas info by itself, and a
+ * second gas info must open an overlay with its own figures.
  */
 package demo
 
@@ -45,9 +46,8 @@
 @Config(application = Application::class)
 class DemoDashboardTest {
 
-    @Test
-    fun theGasInfoOpensItsOverlayWithTheTilesFigures() {
-        val screen = ScreenRecorder<DashboardOverlay>()
+    /** A dashboard view model initialized with gas cost data, whose events go to [screen]. */
+    private fun gasDashboard(screen: ScreenRecorder<DashboardOverlay>): BriroDorViewModel {
         val viewModel = BriroDorViewModel(DefaultSchedulerProvider(), nothing<StringProvider>(), TrackedEvents().tracker,
             AwardLinkChecker(nothing(), nothing()))
         val data = CostConsumptionData(ContractType.GAS, DatePeriod(LocalDate.of(2026, 2, 1), LocalDate.of(2027, 1, 31)),
@@ -56,13 +56,26 @@
         // The recorder is passed for both screen parameters, so it receives events from either
         // one.
         viewModel.initialize(BriroDorArguments(data), null, screen, screen)
-        // Events emitted during initialize are cleared, so only the gas info event remains.
+        return viewModel
+    }
+
+    /** Shows the gas info with [figures] and returns the one overlay that it opens. */
+    private fun openGasInfo(viewModel: BriroDorViewModel, screen: ScreenRecorder<DashboardOverlay>,
+        figures: GasInfoIViewData): ShowGasInfoIOverlay {
+        // Events emitted earlier are cleared, so only the event of this gas info remains.
         screen.events.clear()
-        viewModel.showGasInfo(GasInfoIViewData("1.200 m³", "11,2", "0,95", "12.768 kWh"))
+        viewModel.showGasInfo(figures)
         // The events are posted to the main looper, and idle runs them before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle()
-        val gas = screen.events.single() as ShowGasInfoIOverlay
+        return screen.events.single() as ShowGasInfoIOverlay
+    }
+
+    @Test
+    fun theGasInfoOpensItsOverlayWithTheTilesFigures() {
+        val screen = ScreenRecorder<DashboardOverlay>()
+        val gas = openGasInfo(gasDashboard(screen), screen,
+            GasInfoIViewData("1.200 m³", "11,2", "0,95", "12.768 kWh"))
         assertEquals(R.string.gas_info_i_dialog_header, gas.dialogHeader)
         // Terms keep the given order. The two middle figures get an x prefix and the last one an =
         // prefix, while the first stays as it is.
@@ -70,4 +83,26 @@
         // There is one header for each of the four terms.
         assertEquals(4, gas.sectionHeaders.size)
     }
+
+    @Test
+    fun initializingTheDashboardOpensNoGasInfo() {
+        val screen = ScreenRecorder<DashboardOverlay>()
+        gasDashboard(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Other overlays may be emitted here, so only gas infos are looked for.
+        assertEquals(emptyList<DashboardOverlay>(), screen.events.filterIsInstance<ShowGasInfoIOverlay>())
+    }
+
+    @Test
+    fun aSecondGasInfoOpensAnOverlayWithItsOwnFigures() {
+        val screen = ScreenRecorder<DashboardOverlay>()
+        val viewModel = gasDashboard(screen)
+        val first = openGasInfo(viewModel, screen, GasInfoIViewData("1.200 m³", "11,2", "0,95", "12.768 kWh"))
+        val second = openGasInfo(viewModel, screen, GasInfoIViewData("85 m³", "10,8", "0,97", "890 kWh"))
+        assertEquals(R.string.gas_info_i_dialog_header, second.dialogHeader)
+        assertEquals(listOf("85 m³", "x 10,8", "x 0,97", "= 890 kWh"), second.sectionTerms)
+        assertEquals(4, second.sectionHeaders.size)
+        // The overlay opened first still holds the figures it was opened with.
+        assertEquals(listOf("1.200 m³", "x 11,2", "x 0,95", "= 12.768 kWh"), first.sectionTerms)
+    }
 }
